The processor's settings file is all-or-nothing for its lists and class mapping. Any allow list or mapping key left out of the file comes back empty, not filled with the built-in values. So a project that only wants one extra query type or filter pattern has to copy every built-in entry by hand, and keep that copy in step with later built-in changes. I want an opt-in setting in the file that lays its entries on top of the built-in ones. Files that don't opt in must behave exactly as they do now.

Today `getConfig` hands an existing file to `read`, which calls `JSON.parseObject` with `Config.class`. Fastjson builds the object through the no-argument constructor and then applies whatever keys the file holds. The comment in `read` states the consequence plainly: a key absent from the file keeps the no-argument constructor's value. For the lists and `ctMapping` that value is an empty collection, because only the boolean constructor fills in the built-in entries.

The scalar settings do not suffer from this. `debug`, `testBasePath` and the three regexes are set by field initializers, which run under both constructors. A file that omits them still gets the built-in values. The gap is limited to the seven lists and the class mapping.

Consider someone who wants to allow one more query type, "mList". The test that builds `new Config(true)` and calls `getQueryTypeAllowList().add("mList")` shows this is a realistic need. To get the same effect from the file, they must write a `queryTypeAllowList` containing all six built-in entries plus "mList". If they forget the other keys, the filters list, the annotation lists and the 18-entry `ctMapping` all come back empty. The processor then probably rejects every doc-comment key and cannot resolve any ct_ class name.

I do not want to change what an existing file means. A file written before this feature that deliberately lists only some entries must still mean exactly those entries. So the merging has to be opt-in, through a new boolean setting that defaults to false. I call it `extendDefaults` and give it an `isExtendDefaults`/`setExtendDefaults` pair. Fastjson needs the setter to fill the field from the file, and its serializer uses the getter to write it. A file that lacks the key leaves the field at false, so nothing changes for it.

A different approach would always fill in defaults for keys missing from the file. That breaks the rule above and gives no way to extend a list that is present. With the flag, a present list is also extended, which is the common case. Another approach would be a "remove" syntax, such as a prefix marking a built-in entry to drop. That is ambiguous for `filtersAllowList`, whose entries are regular expressions that may legitimately start with almost anything. A user who needs to drop a built-in entry can leave the flag off and write the full list, as today.

The merge itself is simple and lives in a private instance method `withDefaults` plus two static helpers. For each list, the result starts with the built-in entries in their built-in order and then appends the file's entries that are not already there. The file can repeat a built-in entry without producing duplicates. That matters when someone flips the flag on in a file that was originally written from `def` and therefore already contains everything. For `ctMapping`, the built-in map is copied and the file's map is laid over it with `putAll`. A ct_ key given in the file replaces the built-in class name, and other keys are added.

The built-in values come from a fresh `new Config(true)`, not from `Config.def`. The comment on `def` warns that it is shared and is itself returned when a file is missing or unparsable, so a caller may have changed it. Merging from `def` would let such changes leak into every later read. A fresh instance costs a handful of list insertions per file change, and `read` only runs when the modification time differs from `lastUpdateTime`.

There are several edge cases. A file may say `"queryTypeAllowList": null`. Fastjson then calls the setter with null, so the helpers treat a null list or map as empty and return just the built-in entries. Entries inside a list may also be null. `contains(null)` on an `ArrayList` is fine, so such an entry is kept once, as it would be today.

An empty or whitespace-only file is another case. `JSON.parseObject` probably returns null for it rather than throwing, and today `read` returns that null to `getConfig`. I keep that behaviour. The flag check only runs on a non-null result, and the merge happens outside the try block. That means a null result can no longer be turned into a `NullPointerException` that lands in the catch and rewrites the file with defaults. Parse failures still go through the catch exactly as now: log, overwrite with `def`, return `def`.

Merging happens only in memory. `read` does not call `save`, so the file on disk keeps what the user wrote, and `lastUpdateTime` is untouched by the merge. The next `getConfig` call with an unchanged file returns the cached merged object, as it returns the cached parsed object today.

There is one visible difference for new files. When the file is missing, `save` writes `def` with `JSON.toJSONString`. That now includes `"extendDefaults": false`, because the getter exists. The file still parses exactly as before, and the key documents the option for whoever edits the file next. I do not set the flag in either constructor, so `new Config(true)` and `def` keep it off. In their case it would make no difference anyway.

Three comments become incomplete or false. The class header should mention the option. The no-argument constructor comment lists what it keeps and should say the extension is off. The comment inside `read` says a missing list "comes back empty rather than filled with the defaults", which is now true only when the flag is off, so it has to say so.

Here is a worked example. Take a file containing `{"extendDefaults":true,"queryTypeAllowList":["mList"],"ctMapping":{"ct_page":"x.MyPage"}}`. Under the present code, fastjson ignores the unknown key. The result has `queryTypeAllowList` equal to ["mList"], empty filters and annotation lists, and a one-entry `ctMapping`. Under the new code, `queryTypeAllowList` is hqlGet, hqlList, hqlPage, sqlGet, sqlList, sqlPage, mList, seven entries. `filtersAllowList` holds the six built-in patterns. `ctMapping` has the 18 built-in keys, with "ct_page" now mapped to "x.MyPage". The same file without `"extendDefaults":true` gives exactly today's result.

A test should pin down both sides. Write a file with the flag and a partial list, and check that the built-in entries come first and the file's entry follows without duplicates. Check that an overriding ct_ key wins. Check that the same file without the flag still yields only its own entries. It should also check that mutating `Config.def` before the read does not change the merged result, and that a null list in the file with the flag on yields exactly the built-in list.

@@ -3,7 +3,9 @@
  * parameter types, id and getter regexes, and a mapping from ct_ keys to class names. getConfig
  * loads it from a JSON file with fastjson, writes the built-in defaults when the file is missing
  * or cannot be parsed, and keeps the result in a static field until the file's modification time
- * changes. The cached object and the timestamp are static, so every caller shares them.
+ * changes. The cached object and the timestamp are static, so every caller shares them. When the
+ * file sets extendDefaults, its lists and mapping are laid on top of the built-in entries instead of
+ * replacing them.
  */
 package cn.renlalia.xlm.annotation.process.core;
 
@@ -45,6 +47,8 @@
     private String getterRegex = "^[a-z]?[a-z0-9]+([A-Z][a-z0-9]+)*$";
     /** 类替换 */
     private Map<String, String> ctMapping = new HashMap<>();
+    /** 扩展默认配置：为 true 时，配置文件中的列表和类替换在内置默认值之上追加，而不是整体替换 */
+    private boolean extendDefaults = false;
     
     /**
      * Shared default instance; it is written to a new or unparsable file and is itself returned in
@@ -59,8 +63,8 @@
     private static Config config;
     
     /**
-     * Keeps only the field initializers: debug on, the localhost test path, the three regexes, and
-     * empty lists and mapping.
+     * Keeps only the field initializers: debug on, the localhost test path, the three regexes,
+     * empty lists and mapping, and extendDefaults off.
      */
     public Config() {
         
@@ -171,10 +175,12 @@
     }
     
     private static Config read(File file) {
+        Config loaded;
         try {
             // Keys absent from the file keep the no-argument constructor's values, so a missing
-            // list comes back empty rather than filled with the defaults.
-            return JSON.parseObject(FileUtil.read(file), Config.class);
+            // list comes back empty rather than filled with the defaults, unless the file sets
+            // extendDefaults, in which case withDefaults fills them in below.
+            loaded = JSON.parseObject(FileUtil.read(file), Config.class);
         } catch (Exception e) {
             Logger.error("读取配置文件出错",e);
             // Any read or parse failure replaces the file's content with the defaults, discarding
@@ -182,6 +188,58 @@
             save(file, Config.def);
             return Config.def;
         }
+        // The merge happens only in memory; the file keeps exactly what the user wrote.
+        if(loaded != null && loaded.isExtendDefaults()) {
+            return loaded.withDefaults();
+        }
+        return loaded;
+    }
+    
+    /**
+     * Puts the built-in entries in front of this config's own entries in every allow list, skipping
+     * entries already present, and lays this config's ctMapping over the built-in mapping so that a
+     * key given in the file replaces the built-in class name. A fresh default instance is used
+     * rather than def, so changes made to def through a returned object do not leak in here.
+     */
+    private Config withDefaults() {
+        Config defaults = new Config(true);
+        filtersAllowList = mergeList(defaults.getFiltersAllowList(), filtersAllowList);
+        allowCommonTypes = mergeList(defaults.getAllowCommonTypes(), allowCommonTypes);
+        queryTypeAllowList = mergeList(defaults.getQueryTypeAllowList(), queryTypeAllowList);
+        valueObjectAllowAnnotations = mergeList(defaults.getValueObjectAllowAnnotations(), valueObjectAllowAnnotations);
+        apiGroupAllowAnnotations = mergeList(defaults.getApiGroupAllowAnnotations(), apiGroupAllowAnnotations);
+        apiAllowAnnotations = mergeList(defaults.getApiAllowAnnotations(), apiAllowAnnotations);
+        apiParameterAllowAnnotations = mergeList(defaults.getApiParameterAllowAnnotations(), apiParameterAllowAnnotations);
+        ctMapping = mergeMap(defaults.getCtMapping(), ctMapping);
+        return this;
+    }
+    
+    /**
+     * Returns a new list holding the defaults in their order followed by the own entries that are
+     * not yet in it; a null own list counts as empty.
+     */
+    private static List<String> mergeList(List<String> defaults, List<String> own) {
+        List<String> merged = new ArrayList<>(defaults);
+        if(own != null) {
+            for(String item : own) {
+                if(!merged.contains(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
+    
+    /**
+     * Returns a new map holding the defaults with the own entries put over them; a null own map
+     * counts as empty.
+     */
+    private static Map<String, String> mergeMap(Map<String, String> defaults, Map<String, String> own) {
+        Map<String, String> merged = new HashMap<>(defaults);
+        if(own != null) {
+            merged.putAll(own);
+        }
+        return merged;
     }
 
     public boolean isDebug() {
@@ -192,6 +250,18 @@
         this.debug = debug;
     }
 
+    /**
+     * When true, reading the file adds the built-in list entries and class mapping to the file's
+     * own; when false, the file's lists and mapping are used as they stand.
+     */
+    public boolean isExtendDefaults() {
+        return extendDefaults;
+    }
+
+    public void setExtendDefaults(boolean extendDefaults) {
+        this.extendDefaults = extendDefaults;
+    }
+
     public String getTestBasePath() {
         return testBasePath;
     }
